A wish record keeps its praise and comment counts, its type and the vip value as plain ints. Today there is no way to tell a count that really is 0 from one that was never filled in, because both read back as 0. Anyone who updates a count has to read it, change it and write it back by hand, and nothing stops a count from going negative. The record should say whether each of these numbers was ever supplied. It should also offer a safe one-step way to add or take away a praise or a comment without going below zero. What it sends out when serialized must not change.

The class is a plain record of one user's custom content. Each field has a getter and setter that only store and return the value. Four fields are ints: customType, commentNo, vip and praiseNo. The field comment already admits the weak spot. These ints read back as 0 when never set, so an unset count cannot be told apart from a real zero. The String fields at least give null for "unknown". The ints have no such signal.

That gap matters most for the two counters. A screen that shows a wish's praise count cannot tell "this wish has no praise yet" from "this wish came from a query that never loaded the count". Take a fresh Wish. getPraiseNo() returns 0. After setPraiseNo(0) it still returns 0. The two states are the same from the outside. The same is true of customType, where 0 may well be a real type code, and of vip.

The second gap is how the counters get updated. Since the bean only has get and set, a caller who wants to record one more praise writes setPraiseNo(getPraiseNo() + 1). To take one away they write setPraiseNo(getPraiseNo() - 1). With praiseNo at 0, the second form leaves the field at -1, and a negative praise count is never meaningful. Each caller has to remember its own guard. The class is the natural place for that rule, because keeping these counters is its job.

The obvious fix the code suggests is to turn the ints into Integer so null can stand for unset. I am not doing that. The getters return int, and changing their return type would break every caller that assigns an unset one to an int or compares two of them with ==. Keeping int getters and storing Integer inside would work for the getters. But a reflection-based JSON library that reads fields directly would then write null, or drop the field, where it writes 0 today. Any saved or sent form that relies on those numbers being present would change.

So the values stay ints, and I keep a separate boolean beside each one that records whether a value was ever supplied. These flags go next to the field comment that describes the problem, and that comment gets rewritten to point at the new has methods. The flags are declared transient. Field-based serializers and Java serialization then skip them, and the record's serialized shape stays exactly as it is.

For the flags, the query methods are named hasCustomType, hasCommentNo, hasVip and hasPraiseNo, not isXxxSet or getXxxSet. Bean-style libraries pick up get and is accessors as properties. A has prefix is not picked up, so no extra property shows up in JSON produced from getters either. The same reasoning covers the counter methods: incrementPraiseNo, decrementPraiseNo, incrementCommentNo and decrementCommentNo are not getter names, so they add no properties.

The setters for the four int fields each gain one line that raises the matching flag after storing the value. Nothing else about the setters changes. They still accept any int, negative values included, because changing that would break a caller that stores whatever the database hands back. The header comment says the setters do not validate input. That part stays true and is kept, but the header also says every field is only a plain getter and setter, and that is no longer the whole story, so it has to be mended to mention the remembered flags and the bounded counters.

The counter methods increment or decrement in place and return the new count. Then a caller can use it right away without a second getter call. An increment on an unset counter treats it as starting from 0, the value the field already holds, and marks it as set afterwards. The count now stands for a real number of praises or comments this record has seen. A decrement only steps down when the count is above zero. A count at zero, or one already negative from an earlier raw setter call, is left as it is, though the flag is still raised. The counter methods leave the praise and comment Strings alone. The existing comment that says those Strings are separate from the counters stays true, so it does not need touching.

A worked example with the new lines: a fresh Wish gives getPraiseNo() 0 and hasPraiseNo() false. After setPraiseNo(0) it gives 0 and true. Calling decrementPraiseNo() on that record returns 0 and leaves the field at 0. Under the present lines, the hand-written setPraiseNo(getPraiseNo() - 1) would have left -1. Starting again from a fresh record, incrementPraiseNo() twice returns 1 and then 2, and hasPraiseNo() turns true after the first call.

There is one edge worth stating plainly. The flags only reflect what happened to this object through its own setters and counter methods. A record rebuilt by Java deserialization, or by a library that writes fields directly without calling setters, comes back with every flag false even when the ints hold real values. Mappers that fill beans through setters, which is probably how rows reach this class, raise the flags as expected. The has methods therefore mean "known to have been supplied", not a guarantee in the other direction, and the rewritten field comment says the flags are not part of any serialized form.

Callers elsewhere hold wishes in a List<Wish> on a friend-detail record and reach them through its getter. Nothing in that use depends on the ints' types or on the setters' behaviour. It keeps compiling and keeps getting the same objects, and the getters and setters keep their signatures.

What I am deliberately not touching is the pairing of customTypeName with customType. The field comment says nothing keeps them in step. Fixing that would need a mapping from type numbers to names that this class does not own, and it is a separate concern from counting. The date fields likewise stay plain Strings.

A test should pin down these behaviours. A new Wish reports false from all four has methods while its getters return 0. Each setter, even when given 0, flips its flag to true. Incrementing from an unset counter returns 1 and sets the flag. Decrementing at 0 returns 0 and never goes negative. A count set to a negative number through the setter is left unchanged by a decrement. Finally, the praise and comment Strings are identical before and after any counter call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a user's custom content: who wrote it, its type and text, dates, and praise
- * and comment data, each as a field with a plain getter and setter. No method derives one field
- * from another or validates input.
+ * and comment data, each as a field with a plain getter and setter. The setters do not validate
+ * input. For the int fields the record also remembers whether a value was ever supplied, and the
+ * praise and comment counters can be stepped up or down without going below zero.
  */
 package com.torvitro.bean;
 
@@ -15,8 +16,15 @@
 	private String status ;
 	/**
 	 * The int fields customType, commentNo, vip and praiseNo read back as 0 when never set, while
-	 * String fields read back as null, so 0 cannot be told apart from an unset count.
-	 */
+	 * String fields read back as null. The flags below record whether each int field has been given
+	 * a value through its setter or a counter method, so a real 0 can be told apart from an unset
+	 * field with the has methods. The flags are transient and are not part of any serialized form,
+	 * so a record rebuilt without calling its setters reports every int field as unset.
+	 */
+	private transient boolean customTypeSet ;
+	private transient boolean commentNoSet ;
+	private transient boolean vipSet ;
+	private transient boolean praiseNoSet ;
 	private int customType ;
 	private int commentNo ;
 	private String customContent ;
@@ -48,9 +56,11 @@
 	}
 	public void setCustomType(int customType) {
 		this.customType = customType;
+		this.customTypeSet = true;
 	}
 	public void setCommentNo(int commentNo) {
 		this.commentNo = commentNo;
+		this.commentNoSet = true;
 	}
 	public void setCustomContent(String customContent) {
 		this.customContent = customContent;
@@ -60,6 +70,7 @@
 	}
 	public void setVip(int vip) {
 		this.vip = vip;
+		this.vipSet = true;
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -81,6 +92,7 @@
 	}
 	public void setPraiseNo(int praiseNo) {
 		this.praiseNo = praiseNo;
+		this.praiseNoSet = true;
 	}
 	public void setUserImg(String userImg) {
 		this.userImg = userImg;
@@ -130,5 +142,69 @@
 	public String getUserImg() {
 		return userImg;
 	}
+	/**
+	 * Tells whether customType has been given a value, so that 0 can be read as a real type.
+	 */
+	public boolean hasCustomType() {
+		return customTypeSet;
+	}
+	/**
+	 * Tells whether commentNo has been given a value, so that 0 can be read as no comments.
+	 */
+	public boolean hasCommentNo() {
+		return commentNoSet;
+	}
+	/**
+	 * Tells whether vip has been given a value, so that 0 can be read as a real vip value.
+	 */
+	public boolean hasVip() {
+		return vipSet;
+	}
+	/**
+	 * Tells whether praiseNo has been given a value, so that 0 can be read as no praise.
+	 */
+	public boolean hasPraiseNo() {
+		return praiseNoSet;
+	}
+	/**
+	 * Adds one praise to praiseNo and returns the new count. An unset counter is taken to start
+	 * from 0 and counts as set afterwards. The praise String is left as it is.
+	 */
+	public int incrementPraiseNo() {
+		praiseNo++;
+		praiseNoSet = true;
+		return praiseNo;
+	}
+	/**
+	 * Takes one praise off praiseNo and returns the new count. A count at zero or below is left as
+	 * it is, so this never takes the count below zero. The praise String is left as it is.
+	 */
+	public int decrementPraiseNo() {
+		if (praiseNo > 0) {
+			praiseNo--;
+		}
+		praiseNoSet = true;
+		return praiseNo;
+	}
+	/**
+	 * Adds one comment to commentNo and returns the new count. An unset counter is taken to start
+	 * from 0 and counts as set afterwards. The comment String is left as it is.
+	 */
+	public int incrementCommentNo() {
+		commentNo++;
+		commentNoSet = true;
+		return commentNo;
+	}
+	/**
+	 * Takes one comment off commentNo and returns the new count. A count at zero or below is left
+	 * as it is, so this never takes the count below zero. The comment String is left as it is.
+	 */
+	public int decrementCommentNo() {
+		if (commentNo > 0) {
+			commentNo--;
+		}
+		commentNoSet = true;
+		return commentNo;
+	}
 
 }
